Text on the cashier screen comes out far larger than intended on any device with a density above 1. Every text size is read from `ResLoader.getDim`, which gives the pixel values this layout already uses for heights, margins and padding. That value is then handed to `setTextSize` as if it were sp, so it is scaled a second time. The title, amount, cardholder and add-card rows, the "next" button, the "pay another way" link and the footer are all affected. The rows have fixed heights, so oversized text can clip. Each text view should show the size its lookup gives, in pixels.

All through this layout, `ResLoader.getDim` results go straight into `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` constructors, `setMargins` and `setPadding`. Those APIs all take raw pixels. So the method treats whatever `getDim` returns as a pixel count, and it most likely is one, the way a dimension pixel size lookup would be. The text sizes come from the same lookup, for example `ResLoader.getDim(R.color.black)` for the title, amount and button, and `ResLoader.getDim(R.color.title_bg_color)` for the row labels and the link.

The trouble is that one-argument `setTextSize(float)` reads its argument as scaled pixels. A pixel count passed there gets multiplied by the display density, and by the font scale, a second time. The comment above the title's `setTextSize` states this behaviour outright and accepts it, which is the bug. On a density 1 screen nothing looks wrong. Everywhere else the text grows with density, while the bar, row and button heights it sits in stay correct, because those do use pixels.

To put numbers on it, suppose a size lookup returns 48 on a density 3 screen with font scale 1. Today `setTextSize(48)` means 48 sp, so the text is drawn at 144 px, three times the intended height. Inside a cardholder row whose height comes from `ResLoader.getDim(R.color.addbank_bg_color)`, that text can easily be taller than the row. On a density 2 screen the same lookup gives 96 px instead of 48. With `setTextSize(TypedValue.COMPLEX_UNIT_PX, 48)`, `getTextSize()` reports 48 px on any device, the same unit as the surrounding layout params.

I see two other fixes the code suggests, and I reject both. I could divide the looked-up value by the display density before passing it as sp. That needs a `DisplayMetrics` lookup and a float division, loses precision through the integer round trip, and still applies the font scale twice when the underlying dimension is declared in sp. Or I could make `ResLoader.getDim` return unscaled numbers. That would change every other caller of a shared helper, including everything in this file that correctly passes its result to layout params. Telling `setTextSize` which unit it is getting is the smallest change that matches how the value is produced.

There are eight text size calls, and all of them need the same treatment. They are on the title `textView`, the amount `textview01_01_06_02`, the cardholder label and value `textview01_02_01` and `textview01_02_02`, the add-card label `textview01_03_01`, the `button`, `otherPayView`, and the footer `linearlayout01_04`. Leaving even one unfixed would make that view stand out against its neighbours that share the same lookup. `TypedValue` comes from `android.util`, so it needs an import next to the existing `android.graphics.Color` import. The two-argument `setTextSize` overload exists on `TextView` and so on `Button`. `getDim` is already passed wherever an int works, so widening it to the float parameter is automatic.

The comment above the title's text size becomes false and must be rewritten. It should say that the value is in pixels and is passed as such. The amount view's comment says that it gets an id and shares colour and size lookups with other emphasised text, and that stays true. Nothing else changes: no ids, texts, colours, layout params or the order of children. Callers that find views by id keep getting the same views.

One edge case needs care. With `COMPLEX_UNIT_PX`, the system no longer applies the user's font scale on top of the value. If the underlying dimensions are declared in sp, a pixel-size lookup has already folded the font scale in, so the user's preference still counts exactly once. If they are declared in dp, the text now ignores font scale. That matches how every other size on this screen behaves, and it is still far better than text scaled by density twice. Whether those dimensions are sp or dp still has to be checked in the resource definitions.

A test should build the view with a context whose density is above 1, for instance 2 or 3. It should then assert that `getTextSize()` on the title, the amount, a row label, the button and the footer equals the matching `ResLoader.getDim` value exactly. On the same context the old code would report that value times the density, so the test catches a regression back to the one-argument form.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -61,9 +62,9 @@
  	textViewparams.addRule(RelativeLayout.CENTER_IN_PARENT);
  	// Title text, "Cashier" followed by a payment service name.
  	textView.setText("收银台-易极付");
- 	// setTextSize(float) reads its argument as scaled pixels (sp), so the number getDim returns is
- 	// used directly as an sp size.
- 	textView.setTextSize(ResLoader.getDim(R.color.black));
+ 	// getDim returns pixels, the same unit the layout params and padding above use, so every text
+ 	// size in this layout is passed with COMPLEX_UNIT_PX rather than being read again as sp.
+ 	textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.color.black));
  	relativeLayout.addView(textView, textViewparams);
  	linearlayout.addView(relativeLayout, relativeLayout_layoutParams);
  	// Order card: a vertical block with heading, divider, order number row, description, divider
@@ -139,7 +140,7 @@
  	textview01_01_06_02.setId(R.id.image);
  	textview01_01_06_02.setTextColor(ResLoader.getColor(R.bool.abc_split_action_bar_is_narrow));
  	textview01_01_06_02.setText("￥1000.00");
- 	textview01_01_06_02.setTextSize(ResLoader.getDim(R.color.black));
+ 	textview01_01_06_02.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.color.black));
  	linearlayout01_01_06.addView(textview01_01_06_02,textview01_01_06_02_layoutParams);
  	linearlayout01_01.addView(linearlayout01_01_06, linearlayout01_01_06_layoutParams);
  	
@@ -169,7 +170,7 @@
 	// Text "Cardholder".
 	textview01_02_01.setText("持卡人");
 	textview01_02_01.setPadding(ResLoader.getDim(R.color.c_c8c8c8),ResLoader.getDim(0,"dp"),ResLoader.getDim(0,"dp"),ResLoader.getDim(0,"dp"));
-	textview01_02_01.setTextSize(ResLoader.getDim(R.color.title_bg_color));
+	textview01_02_01.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.color.title_bg_color));
 	linearlayout01_02.addView(textview01_02_01,textview01_02_01_layoutParams);
 	TextView textview01_02_02 = new TextView(context,null);
 	LinearLayout.LayoutParams textview01_02_02_layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -180,7 +181,7 @@
 	// Empty value field with an id, so a caller can fill it.
 	textview01_02_02.setId(R.id.edit_query);
 	textview01_02_02.setTextColor(ResLoader.getColor(2131099673));
-	textview01_02_02.setTextSize(ResLoader.getDim(R.color.title_bg_color));
+	textview01_02_02.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.color.title_bg_color));
 	linearlayout01_02.addView(textview01_02_02,textview01_02_02_layoutParams);
 	ImageView imageView01_02_03 = new ImageView(context,null);
 	// Fixed-size icon with no weight, so it is measured before the weighted views split what
@@ -208,7 +209,7 @@
 	// Text "Add bank card".
 	textview01_03_01.setText("添加银行卡");
 	textview01_03_01.setPadding(ResLoader.getDim(R.color.c_c8c8c8),ResLoader.getDim(0,"dp"),ResLoader.getDim(0,"dp"),ResLoader.getDim(0,"dp"));
-	textview01_03_01.setTextSize(ResLoader.getDim(R.color.title_bg_color));
+	textview01_03_01.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.color.title_bg_color));
 	relativeLayout01_03.addView(textview01_03_01,textview01_03_01_layoutParams);
 	ImageView imageview01_03_02 = new ImageView(context,null);
 	RelativeLayout.LayoutParams imageview01_03_02_layoutParams = new RelativeLayout.LayoutParams(ResLoader.getDim(18,"dp"),ResLoader.getDim(18,"dp"));
@@ -236,7 +237,7 @@
 	button.setBackgroundColor(ResLoader.getColor(2131099665));
 	button.setTextColor(ResLoader.getColor(2131099660));
 	button.setText("下一步");
-	button.setTextSize(ResLoader.getDim(R.color.black));
+	button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.color.black));
 	linearlayout.addView(button, buttonParam);
 	
 	// "Pay another way" link. It starts as GONE, so it takes no space until a caller makes it
@@ -252,7 +253,7 @@
 	otherPayView.setTextColor(ResLoader.getColor(R.bool.abc_split_action_bar_is_narrow));
 	otherPayView.setText("使用其他方式支付");
 	otherPayView.setPadding(ResLoader.getDim(4, "dp"),ResLoader.getDim(4, "dp"),ResLoader.getDim(4, "dp"),ResLoader.getDim(4, "dp"));
-	otherPayView.setTextSize(ResLoader.getDim(R.color.title_bg_color));
+	otherPayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.color.title_bg_color));
 	linearlayout.addView(otherPayView, otherPayViewParam);
 	
 	// The column is added with WRAP_CONTENT height before the footer, so the footer gets whatever
@@ -267,7 +268,7 @@
 	// The footer's text comes from ResLoader.getString, keyed by an id from the R class.
 	linearlayout01_04.setText(ResLoader.getString(R.dimen.abc_action_bar_icon_vertical_padding));
 	linearlayout01_04.setPadding(ResLoader.getDim(0,"dp"),ResLoader.getDim(0,"dp"),ResLoader.getDim(0,"dp"),ResLoader.getDim(R.color.actionsheet_red));
-	linearlayout01_04.setTextSize(ResLoader.getDim(R.color.title_text_color));
+	linearlayout01_04.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.color.title_text_color));
 	linearlayout01.addView(linearlayout01_04, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
  	// Returns the root. Nothing here is attached to a window or parent yet.
  	return linearlayout01;
